Once a proxy is running, it treats every intent delivered through onNewIntent as a notification for the plugin it already hosts. If the proxy is reused for a launch, for example through a single-top launch, that intent may name a different plugin activity class. The new class is never created, and the old plugin keeps the screen. A clear-task request that arrives this way is also ignored, although the same request is honoured at creation. A delivered intent should get the same handling as the intent that first created the proxy.

Today onCreate does two things with its intent. If the int extra under HOST_ACTIVITY_MANAGER_FLAG_KEY equals PluginConstants.FLAG_ACTIVITY_CLEAR_TASK, it relaunches a copy of itself with NEW_TASK and CLEAR_TASK and finishes. Otherwise it loads the class named by KEY_PLUGIN_ACTIVITY_CLASS_NAME through the plugin context's class loader, wires it up and calls its onCreate. onNewIntent does neither of these. It calls super and then hands the intent straight to mPluginActivity.onNewIntent, whatever the intent asks for. The field comment even says the plugin activity is "set once in onCreate and kept for the activity's life".

That only holds while every launch creates a fresh proxy. The plugin context builds its launch intent as an explicit intent for ProxyActivity, so every plugin screen runs as the same host component. Plugin launch flags are probably carried through to that intent, and the clear-task request is already encoded as an extra for this reason. If one of those launches arrives while a proxy is on top and the system delivers it to that proxy, the proxy receives onNewIntent instead of onCreate. Single-top behaviour is the obvious case. At that point the plugin it hosts and the plugin the intent names can differ.

Take a proxy hosting a plugin class LoginActivity that receives a new intent whose KEY_PLUGIN_ACTIVITY_CLASS_NAME is SettingsActivity. The current code calls LoginActivity.onNewIntent(intent), and LoginActivity stays on screen. SettingsActivity is never loaded, and nothing is logged. Now take an intent whose flag extra equals FLAG_ACTIVITY_CLEAR_TASK. onCreate would relaunch on a cleared task, but onNewIntent forwards it to the current plugin, and the task is never cleared. In both cases the proxy answers the same request differently depending only on whether it happened to be reused.

The fix gives onNewIntent the same two decisions onCreate makes. First, the clear-task check: if the delivered intent carries the flag, the proxy relaunches a copy on a fresh task and finishes, exactly as in onCreate, and the plugin is not told about the intent. Second, the class check: if the intent names a plugin class other than the one hosted, the current plugin is torn down and the named one is created in its place. Only when neither applies does the intent go to the current plugin's onNewIntent as today.

To avoid two copies of the same logic, I move the clear-task relaunch and the plugin loading out of onCreate into two private helpers, relaunchOnClearTask and createPluginActivity. The relaunch helper takes the intent and returns whether it relaunched. Its comments stay with it: dropping the flag key prevents an endless relaunch, and CLEAR_TASK needs NEW_TASK. The loading helper takes the intent and a saved-state bundle. It fetches the plugin from PluginAgent outside the try as before, loads and instantiates inside the try, and logs "Load plugin activity failed" on any exception. It then sets the plugin context and proxy before calling the plugin's onCreate, and returns false on failure so the caller decides to finish. onCreate keeps its behaviour: a failed load still logs and finishes, and mPluginActivity still stays null on both early paths.

I considered handling a different class by starting a fresh proxy for it and leaving the current one alone. That does not work. Whatever made the system reuse this proxy would probably reuse it again for the new launch, and the intent would come straight back through onNewIntent. Finishing first and then starting is racy in the same way. Replacing the plugin inside the existing proxy is the only approach that does not depend on how the launch was routed.

The class comparison uses mPluginActivity.getClass().getName() against the extra. loadClass takes a binary class name and getName returns one, so the two agree, including for nested classes. When the extra is missing, the intent is treated as a plain notification and forwarded, as it is today. A null class name cannot mean "load a different plugin", and finishing the screen over it would be a regression. When mPluginActivity is null the proxy is already finishing from a relaunch or a failed load, so nothing is forwarded and nothing is replaced.

Replacing a plugin in place raises the question of which lifecycle calls the new plugin needs. The platform always pauses an activity before delivering a new intent, and onResume follows. So the old plugin has already had onPause through the forwarding in onPause, and the new plugin will get onResume through the forwarding in onResume. What differs is whether the host is started at that point. I track this with a new boolean mStarted, set in onStart after super and cleared in onStop before super. If the host is started, the old plugin gets onStop and onDestroy, and the new one gets onCreate and then onStart. If the host is stopped, the old plugin has already had onStop, so it only gets onDestroy, and the new plugin gets only onCreate and picks up onStart and onResume from the host's own callbacks.

That second case exposes a smaller issue in onRestart. When a stopped host comes back, onRestart runs before onStart. The current code would send onRestart to a plugin that was created a moment ago and never stopped. A second boolean, mPluginStopped, fixes this. It becomes true when the plugin is forwarded onStop, and false when a plugin is created or forwarded onStart. onRestart forwards only when it is true. For a plugin that lives its whole life in one proxy this changes nothing: it is stopped before it is restarted, so the forwarding happens as before. Only a swapped-in plugin skips the restart call, so its sequence is onCreate, onStart, onResume, like a freshly launched screen.

In the swap path the delivered intent also has to become the proxy's intent through setIntent. The new plugin probably reads its own extras from the proxy's intent, and without setIntent it would see the extras of the plugin it replaces. I call setIntent only on the swap path. On the plain forwarding path the old behaviour of leaving getIntent() alone stays, because an existing plugin may depend on it. The new plugin's onCreate receives null for saved state, since any saved bundle belonged to a different class.

If loading the new class fails, mPluginActivity is left null before the attempt. The helper logs, and the proxy finishes. The old plugin has already been destroyed at that point, so it cannot be reinstated half-torn-down. The later onStop and onDestroy find the field null and forward nothing. In the clear-task path through onNewIntent, the old plugin is still live when finish() runs. It receives its usual onStop and onDestroy from the host's teardown, so nothing leaks.

Back to the examples under the new code. A started proxy hosting LoginActivity that receives an intent naming SettingsActivity sends onStop and onDestroy to LoginActivity. It sets the intent, creates SettingsActivity with onCreate(null) and calls its onStart, and the host's onResume then resumes SettingsActivity. LoginActivity.onNewIntent is never called. A delivered intent whose flag extra equals FLAG_ACTIVITY_CLEAR_TASK starts a copy with the key removed and NEW_TASK and CLEAR_TASK added, and finishes this proxy, the same as the onCreate path. An intent naming LoginActivity again, or naming no class, still reaches LoginActivity.onNewIntent.

The file header describes intent handling only for the onCreate paths, so it needs rewording to cover onNewIntent. The field comment needs the same correction. A Robolectric test should build the proxy for one plugin class, set it up, and deliver a new intent naming another class through the controller. It should assert the first plugin saw onStop and onDestroy and the second saw onCreate, onStart and onResume but no onRestart. A second test should deliver a clear-task intent and assert the proxy is finishing and the next started activity lacks the flag key.

@@ -1,8 +1,10 @@
 /*
  * onCreate takes one of two paths. If the intent carries the clear-task flag, it relaunches a copy
  * of itself on a fresh task and finishes. Otherwise it creates the plugin class named in the
- * intent and wires it up. mPluginActivity stays null on the relaunch path and when loading fails,
- * so every later callback checks it before forwarding. Start-up callbacks run the host's super
+ * intent and wires it up. onNewIntent applies the same clear-task check to a delivered intent,
+ * and when that intent names a different plugin class it tears the current plugin down and
+ * creates the named one in its place. mPluginActivity is null on the relaunch path and when
+ * loading fails, so every later callback checks it before forwarding. Start-up callbacks run the host's super
  * first and the plugin second, and teardown callbacks run the plugin first. Key events reach the
  * plugin first and fall back to the host only when the plugin does not consume them.
  */
@@ -26,103 +28,184 @@
     private static final String TAG = "ProxyActivity";
 
     /**
-     * Set once in onCreate and kept for the activity's life; null means there is nothing to
-     * forward to.
+     * Set in onCreate and replaced only when onNewIntent names a different plugin class; null
+     * means there is nothing to forward to.
      */
     private PluginExpandActivity mPluginActivity;
+
+    /**
+     * Whether the host is between onStart and onStop, so that a plugin swapped in by onNewIntent
+     * can be brought to the same state.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the current plugin activity has been forwarded onStop, so that onRestart only
+     * reaches a plugin that was actually stopped.
+     */
+    private boolean mPluginStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (relaunchOnClearTask(intent)) {
+            return;
+        }
+        if (!createPluginActivity(intent, savedInstanceState)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPluginActivity != null) {
+            mPluginActivity.onStart();
+            mPluginStopped = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plugin swapped in by onNewIntent while the host was stopped never saw onStop, so it
+        // goes from onCreate straight to onStart without an onRestart.
+        if (mPluginActivity != null && mPluginStopped) {
+            mPluginActivity.onRestart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPluginActivity != null) {
+            mPluginActivity.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The plugin is paused before the host's super, the reverse of the start order.
+        if (mPluginActivity != null) {
+            mPluginActivity.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPluginActivity != null) {
+            mPluginActivity.onStop();
+            mPluginStopped = true;
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPluginActivity != null) {
+            mPluginActivity.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A delivered intent gets the same clear-task handling as the one that created the proxy.
+        if (relaunchOnClearTask(intent)) {
+            return;
+        }
+        if (mPluginActivity == null) {
+            return;
+        }
+        String className = intent.getStringExtra(PluginConstants.KEY_PLUGIN_ACTIVITY_CLASS_NAME);
+        // An intent naming another plugin class is a launch of that class, not news for the one
+        // hosted now; an intent naming no class is passed on as before.
+        if (className != null && !className.equals(mPluginActivity.getClass().getName())) {
+            replacePluginActivity(intent);
+            return;
+        }
+        mPluginActivity.onNewIntent(intent);
+    }
+
+    /**
+     * Relaunches a copy of the proxy on a cleared task and finishes this one if the intent carries
+     * the clear-task flag.
+     *
+     * @return true if the proxy relaunched and is finishing
+     */
+    private boolean relaunchOnClearTask(Intent intent) {
         // A missing extra reads as 0, which takes the normal load path.
-        if (intent.getIntExtra(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY, 0) == PluginConstants.FLAG_ACTIVITY_CLEAR_TASK) {
-            // the plugin asked for a clear task: start again on a cleared task
-            Intent relaunch = new Intent(intent);
-            // Dropping the flag key keeps the relaunched copy from matching this branch again and
-            // relaunching endlessly; the copy keeps the component and the plugin class name extra.
-            relaunch.removeExtra(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY);
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(relaunch);
-            finish();
-            return;
-        }
+        if (intent.getIntExtra(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY, 0) != PluginConstants.FLAG_ACTIVITY_CLEAR_TASK) {
+            return false;
+        }
+        // the plugin asked for a clear task: start again on a cleared task
+        Intent relaunch = new Intent(intent);
+        // Dropping the flag key keeps the relaunched copy from matching this check again and
+        // relaunching endlessly; the copy keeps the component and the plugin class name extra.
+        relaunch.removeExtra(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(relaunch);
+        finish();
+        return true;
+    }
+
+    /**
+     * Creates the plugin class named in the intent, wires it up and calls its onCreate.
+     *
+     * @return false if the class could not be loaded; mPluginActivity is then left untouched
+     */
+    private boolean createPluginActivity(Intent intent, Bundle savedInstanceState) {
         Plugin plugin = PluginAgent.getInstance().getPluginInfo();
+        PluginExpandActivity pluginActivity;
         try {
             // The plugin context's class loader resolves the class from the plugin's code rather
             // than the host's.
             Class<?> clazz = plugin.getContext().getClassLoader()
                     .loadClass(intent.getStringExtra(PluginConstants.KEY_PLUGIN_ACTIVITY_CLASS_NAME));
             // newInstance needs an accessible no-argument constructor. A missing extra, an unknown
-            // class or a class that is not a PluginExpandActivity all end in the catch, which logs
-            // and finishes.
-            mPluginActivity = (PluginExpandActivity) clazz.newInstance();
+            // class or a class that is not a PluginExpandActivity all end in the catch, which logs;
+            // the caller then finishes.
+            pluginActivity = (PluginExpandActivity) clazz.newInstance();
         } catch (Exception e) {
             PIFLogger.e(TAG, "Load plugin activity failed", e);
+            return false;
+        }
+        mPluginActivity = pluginActivity;
+        mPluginStopped = false;
+        // Context and proxy are set before the plugin's onCreate so its code can already use them.
+        pluginActivity.setPluginContext(plugin.getContext());
+        pluginActivity.setProxyActivity(this);
+        pluginActivity.onCreate(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Tears down the hosted plugin and creates the one named in the intent, bringing it to the
+     * host's current state. The host is always paused before onNewIntent, so the old plugin has
+     * already had onPause and the new one gets onResume from the host's own onResume.
+     */
+    private void replacePluginActivity(Intent intent) {
+        PluginExpandActivity previous = mPluginActivity;
+        if (mStarted) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+        mPluginActivity = null;
+        // The new plugin reads its extras through the proxy's intent, which must be this one.
+        setIntent(intent);
+        // Saved state from the previous plugin does not belong to the new class.
+        if (!createPluginActivity(intent, null)) {
             finish();
             return;
         }
-        // Context and proxy are set before the plugin's onCreate so its code can already use them.
-        mPluginActivity.setPluginContext(plugin.getContext());
-        mPluginActivity.setProxyActivity(this);
-        mPluginActivity.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (mPluginActivity != null) {
+        if (mStarted) {
             mPluginActivity.onStart();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mPluginActivity != null) {
-            mPluginActivity.onRestart();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mPluginActivity != null) {
-            mPluginActivity.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The plugin is paused before the host's super, the reverse of the start order.
-        if (mPluginActivity != null) {
-            mPluginActivity.onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (mPluginActivity != null) {
-            mPluginActivity.onStop();
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mPluginActivity != null) {
-            mPluginActivity.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (mPluginActivity != null) {
-            mPluginActivity.onNewIntent(intent);
         }
     }
 
